When Magneto disarms a Hydra agent, its gun is held only in a static in-memory map until it is handed back 100 ticks later. If the server stops or the world is saved and closed in that window, the agent is saved with an empty hand and never gets its weapon back. If the agent is unloaded or despawns without dying, its map entry is never cleared. The taken gun and its return time should stay with the agent itself, surviving saves and reloads and vanishing with the agent. The hand-back delay and the death-drop behaviour should not change.

Right now a Magneto hit on a Hydra agent copies the main-hand stack into a `Disarm` record, puts that record into the static `DISARMED` map under the agent's UUID with a return time of the current game time plus 100, and empties the main hand. Only two things ever take the entry out again. One is `restoreDisarm`, which runs at the start of every `SquadGoal` tick and puts the copy back once the game time reaches the stored time. The other is `onDeath`, which removes the entry and may drop the gun.

The weakness is that the map lives only in memory and knows nothing about the entity lifecycle. Consider a hit at game time 5000, so the gun is due back at 5100. If the server stops at 5040, the agent is written to disk with an empty main hand and the map vanishes with the JVM. After a restart the agent loads at 5040 with nothing in hand, and `restoreDisarm` finds no entry. As far as I can tell nothing else re-equips an agent that has already been armed, so the loss is permanent and the agent fights unarmed for the rest of its life.

The second case is the leak. If the same agent despawns or is discarded at 5050 instead of dying, no death hook runs and no goal ticks again. The entry stays in the static map for the rest of the session, and the map is shared by every level. The comment above the map states that only restore and death remove entries, which confirms this.

So the state has to follow the agent rather than sit beside it. The agent's persistent data is the obvious home for it: it is written and read with the entity, it is already where this class keeps role, armed and reinforcement flags, and it disappears when the entity does. With the disarm stored there, the restart example works. The agent reloads at 5040 carrying a compound with the stack and the due time 5100, and at 5100 the goal tick hands the gun back as it would have without the restart. The despawn example leaves nothing behind, because the data goes with the entity.

I considered keeping the map and only adding a persistent copy, reading from the map in-session and falling back to the saved copy after a reload. That keeps two sources of truth that can disagree, for example after a dimension change or a reload within the same session. It also keeps the leak. A single home in persistent data is simpler, and the map has no other job. The other option is to rebuild the gun from the agent's role on reload. That fails because the armed weapon is prepared per role before it is equipped and may carry more than its item id. Storing the actual stack keeps whatever the agent really held.

For the storage I need to turn an `ItemStack` into NBT and back, which needs the registry lookup on this version. I'll save it with `saveOptional` against the level's registry access, which yields an empty compound for an empty stack instead of throwing. I'll read it with `ItemStack.parseOptional`, which returns an empty stack for an empty or unreadable tag. The due time is a plain long beside it. Everything goes under one new compound key, `KEY_DISARMED`, next to the other persistent-data keys. The existing keys and the entity tags keep their names and meaning. Saves made before this change have no such key, so they load as an agent with nothing pending, which is what they are today after a restart.

The `Disarm` record stays and gains the small amount of code that reads and writes it. It gets a check for whether a disarm is pending, a read of the due time alone, a take that decodes the stack and clears the key in one step, and a store. Keeping this on the record means the hurt hook, the death hook and the goal all go through the same encoding, and there is one place to change if the layout ever does. The compound needs `Tag` for the type check in `contains`, so that import comes in. `UUID`, `Map` and `HashMap` stay because `OFFICER_COOLDOWN` still uses them.

The per-tick cost needs care. `restoreDisarm` runs every tick for every agent. Decoding a stack from NBT each tick during the 100-tick wait would be wasteful, so the goal first checks whether the key is present and compares the due time. It decodes and clears only once the time has come. An agent with nothing pending pays one `contains` lookup per tick, which is about what the old map lookup cost.

The hurt hook keeps its rule of not disarming an agent that already has a pending disarm. It checks the persistent key instead of the map, so a second Magneto hit during the wait still does not overwrite the stored gun with the now empty hand. The copy is still taken before the slot is emptied. The sound, the sparks and the 100-tick delay stay as they are.

The death hook still always takes the pending disarm off the agent before anything else, and it still drops the gun only when a random float falls below `GUN_DROP_CHANCE`. If the stored item could not be decoded, for example because its mod is gone, the taken stack is empty. Spawning an empty stack at the agent's location does nothing, so that case needs no extra branch. Likewise, handing an empty stack back into an already empty hand changes nothing.

Officer cooldowns stay in their static map. They are short-lived throttles on reinforcement calls, and losing them on restart only makes an officer ready a little early, which is harmless. Their comment stays accurate. The class header, however, describes both maps as shared by the hurt and death hooks and says the gun is parked in one of them, which becomes false, so it needs rewording. The comments on the map, on `onHurt`'s copy, on `onDeath`'s removal and on `restoreDisarm` need the same treatment.

One edge remains that I am leaving alone. `onJoin` decides on the gunner AI from what is in the main hand at join time, so an agent that reloads mid-disarm joins empty-handed and probably keeps its ordinary combat goals after the gun returns. That already happens today on an in-session chunk reload. It deserves its own look at how the gunner setup reacts to an empty hand, and this change does not alter it.

A test should pin down the following. Disarm an agent, write the entity to NBT and load it into a fresh entity, then advance past the due time and expect the original stack, components included, back in the main hand. Before the due time the hand stays empty and the key stays present. Killing a disarmed agent removes the key whether or not the gun drops. A second Magneto hit during the wait leaves the stored stack untouched. After a restore or a death, the agent's persistent data no longer contains the key.

@@ -1,11 +1,12 @@
 /*
  * Gives each Hydra agent a weighted-random role and matching weapons when it joins, then attaches
  * a per-agent goal. That goal tracks sight of a player, alerts the squad, raises alarms, lets
- * officers rally nearby agents and lets grenadiers throw grenades. Hurt and death hooks share two
- * static maps keyed by agent UUID. When Magneto attacks, the agent's gun is parked in one map, and
- * the goal tick hands it back later. The other map stores officer cooldowns, which limit how often
- * a death can call in a reinforcement. Reinforcements spawn at hidden spots and are flagged before
- * they join so that arming sees their role constraints.
+ * officers rally nearby agents and lets grenadiers throw grenades. When Magneto attacks, the
+ * agent's gun is parked in the agent's own persistent data, so it is saved and reloaded with the
+ * agent and disappears with it, and the goal tick hands it back later. A static map keyed by agent
+ * UUID stores officer cooldowns, which limit how often a death can call in a reinforcement.
+ * Reinforcements spawn at hidden spots and are flagged before they join so that arming sees their
+ * role constraints.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -59,16 +61,16 @@
     private static final String KEY_FORCED_ROLE = "integrated_superheroes_hydra_forced_role";
     private static final String KEY_NO_OFFICER = "integrated_superheroes_hydra_no_officer";
     /**
+     * A compound holding the gun Magneto took and the game time it is due back. It is saved with
+     * the agent, and it is removed either when restoreDisarm hands the stack back or when onDeath
+     * takes it.
+     */
+    private static final String KEY_DISARMED = "integrated_superheroes_hydra_disarmed";
+    /**
      * The role id is appended to this prefix to form an entity tag, for example
      * integrated_superheroes_hydra_sniper.
      */
     private static final String TAG_PREFIX = "integrated_superheroes_hydra_";
-
-    /**
-     * Static and shared by every level. An entry is removed either when restoreDisarm hands the
-     * stack back or when onDeath takes it.
-     */
-    private static final Map<UUID, Disarm> DISARMED = new HashMap<>();
     /**
      * Maps an officer to the game time until which it cannot call a reinforcement. Entries are
      * overwritten here but not removed.
@@ -80,6 +82,35 @@
 
     /** An agent stripped of its weapon by Magneto, and when to give it back. */
     private record Disarm(ItemStack stack, long until) {
+        /** True while the agent carries a disarm that has not been handed back or taken. */
+        static boolean pending(Entity agent) {
+            return agent.getPersistentData().contains(KEY_DISARMED, Tag.TAG_COMPOUND);
+        }
+
+        /** The game time the pending disarm is due back, read without decoding the stack. */
+        static long dueAt(Entity agent) {
+            return agent.getPersistentData().getCompound(KEY_DISARMED).getLong("until");
+        }
+
+        /** Decodes and removes the pending disarm, or returns null when there is none. */
+        static Disarm take(Entity agent) {
+            if (!pending(agent)) {
+                return null;
+            }
+            CompoundTag tag = agent.getPersistentData().getCompound(KEY_DISARMED);
+            agent.getPersistentData().remove(KEY_DISARMED);
+            // An empty or unreadable stack decodes to an empty stack.
+            ItemStack stack = ItemStack.parseOptional(agent.level().registryAccess(), tag.getCompound("stack"));
+            return new Disarm(stack, tag.getLong("until"));
+        }
+
+        /** Writes this disarm into the agent's persistent data, replacing any earlier one. */
+        void store(Entity agent) {
+            CompoundTag tag = new CompoundTag();
+            tag.put("stack", stack.saveOptional(agent.level().registryAccess()));
+            tag.putLong("until", until);
+            agent.getPersistentData().put(KEY_DISARMED, tag);
+        }
     }
 
     /**
@@ -233,9 +264,10 @@
         alert(level, agent.position(), VillainConfig.ALERT_RADIUS.get(), player);
         // Magneto rips the gun out of the agent's hand; it gets it back 100 ticks later.
         if (Loadout.magneto(player) && VillainArms.disarmable(agent.getMainHandItem())
-                && !DISARMED.containsKey(agent.getUUID())) {
-            // A copy is stored because the slot is emptied on the next line.
-            DISARMED.put(agent.getUUID(), new Disarm(agent.getMainHandItem().copy(), level.getGameTime() + 100L));
+                && !Disarm.pending(agent)) {
+            // A copy is stored because the slot is emptied on the next line. It lives in the
+            // agent's persistent data, so a save or unload during the wait does not lose it.
+            new Disarm(agent.getMainHandItem().copy(), level.getGameTime() + 100L).store(agent);
             agent.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             VillainFx.sound(agent, SoundEvents.ITEM_BREAK, 0.8f, 0.6f);
             VillainFx.sparks(level, agent.position().add(0, 1.2, 0), 8);
@@ -244,9 +276,9 @@
 
     /** A dead agent may drop its taken gun, and a nearby officer may call in one reinforcement. */
     static void onDeath(ServerLevel level, HydraAgent agent, DamageSource source) {
-        // The entry is always removed, so no disarm outlives the agent. The taken gun then drops
-        // with the same configured chance as a held weapon.
-        Disarm disarm = DISARMED.remove(agent.getUUID());
+        // The pending disarm is always taken off the agent, so no disarm outlives it. The taken
+        // gun then drops with the same configured chance as a held weapon.
+        Disarm disarm = Disarm.take(agent);
         if (disarm != null && agent.getRandom().nextFloat() < VillainConfig.GUN_DROP_CHANCE.get()) {
             agent.spawnAtLocation(disarm.stack());
         }
@@ -509,14 +541,15 @@
         }
 
         /**
-         * Puts the stored copy back into the main hand, replacing whatever is there.
+         * Puts the stored copy back into the main hand, replacing whatever is there. The stored
+         * stack is only decoded once it is due, not on every tick of the wait.
          */
         private void restoreDisarm(ServerLevel level, long now) {
-            Disarm disarm = DISARMED.get(agent.getUUID());
-            if (disarm != null && now >= disarm.until()) {
-                DISARMED.remove(agent.getUUID());
-                agent.setItemSlot(EquipmentSlot.MAINHAND, disarm.stack());
-            }
+            if (!Disarm.pending(agent) || now < Disarm.dueAt(agent)) {
+                return;
+            }
+            Disarm disarm = Disarm.take(agent);
+            agent.setItemSlot(EquipmentSlot.MAINHAND, disarm.stack());
         }
 
         /** Officers bolster the squad around them. */
